Stepping a ride from one stop to the next takes several separate calls today: close the current stop with its end time, then set the new stop index. Nothing prevents the index from moving past the route's last stop, even though the end stop is already worked out. There is also no way to record when counting at a stop begins, and no way to step back after closing a stop by mistake. We want single calls for these moves that respect the route's end stop. The end-stop limit must always belong to the current ride, never one loaded earlier.

Moving through the stops is spread over separate public methods right now. setEndTimestamp writes the current system time as the end of one stop's count and saves it through storeCount. setCurrentStop moves the ride's index, persists the ride, writes the stop index property and refreshes the next-stop global variable. A caller that wants to close a stop and move on has to call both in the right order and work out the next index itself. The end stop index is computed by initEndStopIndex and exposed through getEndStopIndex, but nothing in this class uses it to stop a move past the end.

Here is a concrete case. A ride's route returns 12 stop entries, so endStopIndex becomes 12, and the ride stands at stop 12. A caller that does the usual end-then-next sequence calls setEndTimestamp(12) and then setCurrentStop(13). setCurrentStop accepts 13 without question. updateNextStopGVar(13) then calls getCount(13). With a cache of 12 entries that returns a fresh count that is neither cached nor stored, and its stop name is presumably null, so the next-stop variable reads "13 - ". The ride is now persisted at a stop that does not exist on the route.

The begin side is missing altogether. ICount has setBegin, and the copy path reads and writes it, but the class offers no counterpart to setEndTimestamp. A caller that wants to mark the start of counting at a stop would have to fetch the count with getCount, set the time and remember to go through storeCount so the cache and the store stay in line. setEndTimestamp already solves exactly that, so the begin timestamp should get a twin, setBeginTimestamp, with the same body and setBegin in place of setEnd.

For moving forward I want one method, advanceToNextStop. It takes the current stop, closes it with setEndTimestamp, and, unless that stop is the last one, moves the index up by one through setCurrentStop. Going through setCurrentStop rather than touching currentRide directly keeps every side effect that already exists: the ride is stored, the index property is written and the next-stop variable is refreshed. The method returns the index the ride stands at afterwards, so the caller does not need a second lookup.

I deliberately do not set the begin time of the next stop while advancing. Leaving stop n is not the same moment as starting to count at stop n+1. Stamping the begin time on departure would put the travel time between stops into every stop's duration. So the begin time stays a separate call that the caller makes when counting actually starts.

At the last stop, advanceToNextStop still writes the end time, because the stop is finished, but it leaves the index alone and returns that same stop. In the example, advancing at stop 12 with endStopIndex 12 sets the end time on count 12 and returns 12. Neither setCurrentStop(13) nor the "13 - " title happens. The test for the last stop lives in a small public method, isLastStop, which is true when endStopIndex is above 0 and the given index is at or beyond it. hasNextStop builds on it so that a screen can hide or disable its "next" action without guessing.

The ride's current index can be 0 when no stop has been chosen yet, and getCurrentStop also returns 0 when there is no ride. updateNextStopGVar already shows 0 as stop 1. The step methods must read it the same way, otherwise advancing from a fresh ride would close a nonexistent stop 0, and getCount(0) would reach elementAt(-1) and throw. I put that normalisation in one private helper, getEffectiveCurrentStop, so advanceToNextStop and hasNextStop cannot drift apart. For a fresh ride with endStopIndex 12, advanceToNextStop writes the end time on stop 1, calls setCurrentStop(2) and returns 2, and the next-stop variable becomes "2 - " followed by the name of stop 2.

One edge case comes from that normalisation. If the route has exactly one stop and the ride is still at 0, advancing closes stop 1 and returns 1. The ride's stored index stays at 0, because no move happened. That matches how the ride is already displayed, so I leave it as is rather than write an index nobody asked for.

Going back is the counterpart for mistakes. goBackToPreviousStop lowers the index by one through setCurrentStop and touches no timestamp. The stop the ride returns to keeps the end time it got when it was left, until it is closed again and that time is overwritten. The index never drops below 1: at 1, or at 0, which displays as 1, the method just returns 1 without storing anything. Both step methods return 0 without a ride, mirroring getCurrentStop. This is needed anyway, because setCurrentStop dereferences currentRide.

The end-stop limit has a weakness that matters once it drives behaviour. The instance is shared until cleanUp, and RideBL calls the init methods on that shared instance for new and copied rides. initEndStopIndex returns early when the task, the DAO, the ride entry or the route list is missing, and its own comment says endStopIndex then keeps its previous value. So a second ride whose ride lookup finds nothing would inherit the first ride's 12 and refuse to move past stop 12 on a route that may be longer. I reset endStopIndex to -1 in postRideInitialization, right before initEndStopIndex runs. Every init path goes through that method, so every ride starts without a limit until its own route is found. getEndStopIndex therefore reports -1 in that situation rather than the stale value. That is the one visible change for existing callers, and it is what the task asks for.

A route list that comes back empty, but not null, sets endStopIndex to 0. The "above 0" condition in isLastStop treats that like -1, so no stop counts as last. A limit of 0 would otherwise block every move.

There is a rough spot I inherit rather than fix. setEndTimestamp and the new setBeginTimestamp use getCount and storeCount. For an index more than one past the cache, getCount creates a fresh count and storeCount appends it at the end of the cache, not at its stop position. With a known end stop, advanceToNextStop only writes timestamps within the route, so for rides filled from the route list this does not come up. Without a known end stop it behaves exactly as setEndTimestamp does today.

Several comments need to follow the code. The class header gets a sentence on stepping. The endStopIndex field comment now says it is reset for every ride and that a value not above 0 sets no limit. The initEndStopIndex comment must no longer claim the previous value survives: it now stays at the -1 set just before. The getCurrentStop comment notes that the step methods read 0 as stop 1. The setEndTimestamp comment mentions that advanceToNextStop uses it.

A test should pin down the following. Advancing from 0 with endStopIndex 12 returns 2, writes an end time on count 1 and stores the ride at 2. Advancing at 12 returns 12, writes the end time on count 12 and leaves the ride at 12. With endStopIndex -1 or 0, advancing from 12 goes to 13. Going back from 1 returns 1 and stores nothing. Both step methods return 0 without a ride. A second initialization whose ride lookup yields nothing leaves getEndStopIndex at -1 even after an earlier ride set it to 12.

@@ -5,6 +5,8 @@
  * global variables and works out the end stop index. The count for stop index n sits at cache
  * position n-1, and getCount, storeCount and the stop and timestamp methods rely on that. cleanUp
  * drops the shared instance, so the next getInstance starts with no ride and no cache.
+ * advanceToNextStop closes the current stop and steps to the next one, but never past the end
+ * stop of the ride's route once that is known; goBackToPreviousStop steps back by one.
  */
 package de.dalvorio.mQuest.traffic.bl;
 
@@ -50,7 +52,8 @@
 	 */
 	private IRide currentRide;
 	/**
-	 * Stays -1 until initEndStopIndex finds the stop list of the ride's route.
+	 * Set back to -1 at every ride initialization and stays so until initEndStopIndex finds the
+	 * stop list of the ride's route. While it is not above 0, no stop counts as the last one.
 	 */
 	private int endStopIndex = -1;
 	
@@ -203,6 +206,8 @@
 		// no current stop yet is shown as stop 1.
 		updateNextStopGVar(getCurrentStop());
 		setRideGlobalVar();
+		// a limit found for an earlier ride must not hold for this one
+		this.endStopIndex = -1;
 		initEndStopIndex(task);
 	}
 	
@@ -245,7 +250,17 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no ride; updateNextStopGVar turns that into stop 1.
+	 * The current stop as the step methods see it: like updateNextStopGVar, a ride without a
+	 * current stop yet counts as standing at stop 1.
+	 */
+	private int getEffectiveCurrentStop() {
+		int stopIdx = getCurrentStop();
+		return (stopIdx <= 0) ? 1 : stopIdx;
+	}
+	
+	/**
+	 * Returns 0 when there is no ride; updateNextStopGVar turns that into stop 1, and the step
+	 * methods read it the same way.
 	 */
 	public int getCurrentStop() {
 		// must not lead to error if not set in storage 
@@ -271,6 +286,50 @@
 	}
 	
 	/**
+	 * Closes the current stop and moves on to the following one. The current stop gets its end
+	 * timestamp, then the stop index is raised by one through setCurrentStop, which persists the
+	 * ride, writes the index property and refreshes the next-stop variable. The begin timestamp
+	 * of the next stop is not set here. At the end stop of the route the end timestamp is still
+	 * written, but the index stays where it is. While the end stop index is not known there is no
+	 * upper limit. Does nothing and returns 0 without a ride.
+	 * @return the stop index the ride stands at afterwards
+	 */
+	public int advanceToNextStop() {
+		if(currentRide == null) {
+			return 0;
+		}
+		int stopIdx = getEffectiveCurrentStop();
+		setEndTimestamp(stopIdx);
+		if(isLastStop(stopIdx)) {
+			// the last stop is closed, there is no further stop to move to
+			return stopIdx;
+		}
+		int nextStopIdx = stopIdx + 1;
+		setCurrentStop(nextStopIdx);
+		return nextStopIdx;
+	}
+	
+	/**
+	 * Moves the stop index back by one, for example after a stop was closed by mistake. No
+	 * timestamp is touched: the stop returned to keeps its end time until it is closed again.
+	 * The index never drops below 1. Does nothing and returns 0 without a ride.
+	 * @return the stop index the ride stands at afterwards
+	 */
+	public int goBackToPreviousStop() {
+		if(currentRide == null) {
+			return 0;
+		}
+		int stopIdx = getCurrentStop();
+		if(stopIdx <= 1) {
+			// already at the first stop, or no stop yet, which is shown as stop 1
+			return 1;
+		}
+		int previousStopIdx = stopIdx - 1;
+		setCurrentStop(previousStopIdx);
+		return previousStopIdx;
+	}
+	
+	/**
 	 * The selection is stored on the ride and then persisted with it.
 	 */
 	public void setCategorySelection(boolean[] categorySelection){
@@ -296,8 +355,20 @@
 	}
 	
 	/**
+	 * The begin time is the current system time in milliseconds. Like the end time it is saved
+	 * through storeCount so the cache and the store agree. Stepping to the next stop does not set
+	 * it; call this when counting at the stop actually starts.
+	 */
+	public void setBeginTimestamp(int stopIdx) {
+		long time = System.currentTimeMillis();
+		ICount count = getCount(stopIdx);
+		count.setBegin(time);
+		storeCount(count);
+	}
+	
+	/**
 	 * The end time is the current system time in milliseconds. It is saved through storeCount so
-	 * the cache and the store agree.
+	 * the cache and the store agree. advanceToNextStop calls this for the stop it closes.
 	 */
 	public void setEndTimestamp(int stopIdx) {
 		long time = System.currentTimeMillis();
@@ -363,7 +434,8 @@
 	/**
 	 * Finds the ride's entry by ride id, takes its route id and counts that route's stop entries,
 	 * up to MAX_STOPS_PER_RIDE. If any lookup yields nothing, it returns early and endStopIndex
-	 * keeps its previous value.
+	 * stays at the -1 that postRideInitialization set just before. An empty stop list gives 0,
+	 * which sets no limit either.
 	 */
 	private void initEndStopIndex (IBTask task){
 
@@ -400,6 +472,26 @@
 	}
 	
 	/**
+	 * True when the end stop index is known and the given stop is at or beyond it. While
+	 * initEndStopIndex has not found the route's stop list, no stop counts as the last one.
+	 * @param stopIdx 1-based stop index
+	 */
+	public boolean isLastStop(int stopIdx) {
+		return this.endStopIndex > 0 && stopIdx >= this.endStopIndex;
+	}
+	
+	/**
+	 * Tells whether advanceToNextStop would move the ride on. Without a ride there is nothing to
+	 * move, so this returns false. A ride with no current stop yet counts as standing at stop 1.
+	 */
+	public boolean hasNextStop() {
+		if(currentRide == null) {
+			return false;
+		}
+		return !isLastStop(getEffectiveCurrentStop());
+	}
+	
+	/**
 	 * Without a ride, all five categories count as selected. Otherwise a category is on only when
 	 * the ride's flag equals 1; any other value means off.
 	 */
